The APK reader can report an archive's version name, label, icon and size, but not its numeric version code or package name. So it cannot say whether a downloaded APK is actually newer than what is installed. The version name is free text and cannot be reliably compared. I want two more things read from the archive: the version code and the package name. I also want a yes/no answer on whether the APK upgrades the installed copy of the same package. Unparseable files and packages that are not installed should give safe answers rather than exceptions.

Each helper in this class except getApkIcon calls ApkPackageHolder.getPackageInfo on a path and returns one field of the result. getVersionName, getAppLabel, getAppIcon and getApkSize all follow this pattern. A null PackageInfo becomes null, or -1 for the size. The only version information on offer is packageInfo.versionName, a display string such as "1.2.0" or "1.2.0-beta". It cannot answer whether one build is newer than another. The platform orders builds by the integer version code, and neither that nor the package name is reachable here.

That gap matters most for the job this class plainly serves: inspecting an APK on disk, typically one just downloaded, before handing it to the installer. Comparing the archive with the installed app takes two steps. First find the package name inside the archive. Then compare version codes between the archive and the installed package. Today a caller has to repeat the getPackageArchiveInfo call and the comparison outside this class, which defeats the point of it.

I plan three new helpers and one shared internal routine. getVersionCode returns the archive's version code as a long, or -1 when the file cannot be parsed. That mirrors getApkSize, which already uses -1 for the same case. getApkPackageName returns the archive's package name, or null when parsing fails, like getVersionName and getAppLabel. isUpgradeOfInstalled returns true only when the package inside the archive is installed and its installed version code is lower than the archive's.

The version code itself needs care. PackageInfo.versionCode is an int and is deprecated from API level 28. From that level on, getLongVersionCode returns the full value, including the major part that the int field drops. A small private readVersionCode reads getLongVersionCode when Build.VERSION.SDK_INT is 28 or more and falls back to versionCode below that. Build is already imported and already used in getApkIcon. Both getVersionCode and the comparison go through this one routine, so the archive and the installed package are read the same way. I mark it @SuppressWarnings("deprecation") because the older branch must still touch the deprecated field.

I considered having getVersionCode return an int to match versionCode. That would throw away the long value on newer devices and make the comparison wrong for packages that set a major version. A long return costs nothing, and -1 stays a clean "unknown" marker, because real version codes are positive.

For the installed side, isUpgradeOfInstalled calls getPackageInfo(packageName, 0) on ApkPackageHolder.packageManager. It needs no flags because only the version fields are read. A package that is not installed makes that call throw PackageManager.NameNotFoundException, which I catch and turn into false. It checks the archive first. If ApkPackageHolder.getPackageInfo returns null, or the parsed archive has no package name, it returns false before the manager is touched. When the archive parsed, the shared manager was probably set, because the archive parse goes through the same holder, so a null manager should not reach the second call. That assumption still has to be checked against ApkPackageHolder.

There is a choice about what "not installed" should mean. One could argue that an APK for a missing package is trivially an upgrade. But then one method answers two different questions. A caller that wants "is this a fresh install" can ask getApkPackageName and query the manager itself. So the method answers only "installed and older": not installed gives false, equal version codes give false, and an older archive, a downgrade, also gives false.

Some examples make this concrete. Take a readable archive whose version code is 12 and whose package is installed at version code 10. getVersionCode returns 12, getApkPackageName returns the package name, and isUpgradeOfInstalled returns true. With the installed copy at 12, the same archive gives false. With the package absent from the device, it gives false through the caught NameNotFoundException. For a path that is not an APK, such as a text file, ApkPackageHolder.getPackageInfo returns null. getVersionCode then gives -1, getApkPackageName gives null and isUpgradeOfInstalled gives false, just as getVersionName gives null today.

Unlike the older helpers, the new ones do not set appInfo.sourceDir and publicSourceDir. That step exists so the label and icon resources load from the archive. The version code and package name come straight from the parsed PackageInfo and need no resources, so copying those lines would be noise. This makes the header comment wrong, because it says every helper points the parsed applicationInfo at the file. I reword it so that only the version name, label, icon and size helpers do that. It now also lists version code and package name among the facts read, and mentions the comparison with the installed copy. The sentence about getApkIcon using the given context's manager stays as it is.

The new methods are private static like every other helper in the class, and they follow the same Chinese javadoc style with the parameter and return described. Nothing existing changes: the signatures, return values and -1/null conventions of getVersionName, getAppLabel, getAppIcon, getApkIcon, getApkSize and getPackageInfo are untouched. I place getVersionCode right after getVersionName and getApkPackageName after getAppIcon. isUpgradeOfInstalled goes after getApkSize, and readVersionCode goes at the end after getPackageInfo, so related readers sit together.

A test should pin down a few cases. getVersionCode returns -1 and getApkPackageName returns null for an unparseable path. isUpgradeOfInstalled is false for an unparseable path, false for a package that is not installed, false for equal codes, false for a downgrade, and true only when the archive's code is strictly higher. On API 28 and above, a version code whose major part is non-zero should come back as the full long value. A mocked PackageManager that returns a PackageInfo with chosen codes covers all of these without real archives.

@@ -1,9 +1,10 @@
 /*
- * Reads facts about an APK file on disk, namely its version name, label, icon and size, without
- * installing it. Each helper parses the archive with getPackageArchiveInfo through
- * ApkPackageHolder, whose packageManager the private Context constructor sets. It then points the
- * parsed applicationInfo at the file and reads one value; getApkIcon instead uses the
- * PackageManager of the context it is given.
+ * Reads facts about an APK file on disk, namely its version name, version code, package name,
+ * label, icon and size, without installing it, and tells whether it upgrades the installed copy
+ * of the same package. Each helper parses the archive with getPackageArchiveInfo through
+ * ApkPackageHolder, whose packageManager the private Context constructor sets. The version name,
+ * label, icon and size helpers then point the parsed applicationInfo at the file before reading
+ * one value; getApkIcon instead uses the PackageManager of the context it is given.
  */
 package com.evrinix.duola.utils;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * 获取apk的版本号
+     * 
+     * @param apkFilepath
+     *            需要被读取的apk的路径
+     * @return apk的版本号，若是包为null则返回-1
+     */
+    private static long getVersionCode(String apkFilepath) {
+        // 先得到packageInfo对象
+        PackageInfo packageInfo = ApkPackageHolder.getPackageInfo(apkFilepath);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return readVersionCode(packageInfo);
+    }
+
+    /**
      * 获取apk的程序的名字
      * 
      * @param apkFilepath
@@ -122,6 +139,22 @@
             }
             return ApkPackageHolder.packageManager.getApplicationIcon(appInfo);
         }
+    }
+
+    /**
+     * 获取apk的包名
+     * 
+     * @param apkFilepath
+     *            需要被读取的apk的路径
+     * @return apk的包名，若是包为null则返回null
+     */
+    private static String getApkPackageName(String apkFilepath) {
+        // 先得到packageInfo对象
+        PackageInfo packageInfo = ApkPackageHolder.getPackageInfo(apkFilepath);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.packageName;
     }
 
     /**
@@ -174,6 +207,30 @@
     }
 
     /**
+     * 判断apk是否为已安装的同包名程序的升级版本
+     * 
+     * @param apkFilepath
+     *            需要被读取的apk的路径
+     * @return 已安装且已安装的版本号低于apk的版本号时返回true；
+     *         apk无法解析、未安装、版本相同或更低时返回false
+     */
+    private static boolean isUpgradeOfInstalled(String apkFilepath) {
+        // 先得到packageInfo对象
+        PackageInfo archiveInfo = ApkPackageHolder.getPackageInfo(apkFilepath);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return false;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = ApkPackageHolder.packageManager.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装该包，不算升级
+            return false;
+        }
+        return readVersionCode(archiveInfo) > readVersionCode(installedInfo);
+    }
+
+    /**
      * 解析Apk的包，用于读取相关信息
      * 
      * @param apkFilepath
@@ -197,4 +254,19 @@
         return packageInfo;
     }
 
+    /**
+     * 读取packageInfo中的版本号。API 28及以上使用完整的long版本号
+     * 
+     * @param packageInfo
+     *            已解析的包信息，不能为null
+     * @return 版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
